Every difference between a work cell in normal and in delete state is written out more than once. Binding has its own two-branch block for padding and the delete button. The cell size repeats the whole screen-width sum in two branches that differ only by 40 versus 100 dp. The tap handler in delete state and the long-press handler each make their own `back != null` check and call the same `workOnLongClick`. Changing how delete state looks or reacts means touching several places that have to stay in step. The cell should look and behave exactly as it does today, with each rule stated once.

Today the per-cell reaction to `deletState` is spread over four spots. In `onBindViewHolder` the holder's `vv` gets fresh layout params from `h.getLayoutParams()`. Then an if/else sets a top padding of 20 px and shows `delet` in delete state, or hides `delet` and clears the padding otherwise. `getLayoutParams` in `ViewHolder` branches on `deletState` to compute `ViewUtils.getWidth(activity) - ViewUtils.dip2px(100, activity)` or the same expression with 40. The item click listener checks `deletState` first and, when a `back` is set, calls `back.workOnLongClick()`. The long-click listener makes its own `back != null` check and calls the same method, or falls back to `setDeletState(true)`.

None of this is wrong, but it is repeated in ways that invite drift. The two width branches are the same sum with a different dp value. The padding and visibility branches each set the same two properties, only in a different order. The two press handlers duplicate the routing to the callback. If someone changes the delete-state margin, or decides that the long press should do something else, they have to find every copy.

I want the look of a cell in the current state to be one operation on the holder. I'll give `ViewHolder` a method, `showDeletState`, that sets `vv`'s layout params from `getLayoutParams`, sets the top padding to 20 or 0, and sets `delet` to `VISIBLE` or `GONE`, each by a single conditional expression. Binding then calls that one method where the block used to be. The holder is already a non-static inner class precisely so it can read `deletState` and `activity`, so this method fits there without new plumbing. I'll also fix the class comment that says the inner class exists so `getLayoutParams` can read them, because now both methods do.

Inside `getLayoutParams` the branch collapses to choosing a margin of 100 or 40 dp and subtracting `dip2px` of it from the screen width once. The result is identical. On a 1080 px screen at density 3, the normal state gives 40 dp = 120 px, 960 / 2 = 480, and delete state gives 100 dp = 300 px, 780 / 2 = 390, before and after. The `CENTER_IN_PARENT` rule and the `RelativeLayout.LayoutParams` type stay as they are. I'll move the worked example from the bind site into the javadoc of `showDeletState`, where the sizing now lives.

For the presses I'll add a private adapter method, `onWorkLongPress`. It calls `back.workOnLongClick()` when a callback is set and otherwise `setDeletState(true)`. The long-click listener calls it and still returns true. The tap listener in delete state calls it too. The interesting question is whether routing the delete-state tap through the same method changes anything. It would when `back` is null.

Take a tap in delete state with no callback, which happens after `onDestory` or in a screen that never set one. Today that tap does nothing. With the shared method it calls `setDeletState(true)`. But that setter compares against the current value and skips both the assignment and `notifyDataSetChanged()` when they match. Since we are in delete state, the call is a no-op. With a callback set, both paths call `workOnLongClick()` exactly as before. So the observable behavior is identical in every combination, and the comment in `onDestory` about taps doing nothing and a long press falling back to `setDeletState(true)` stays true.

I considered other ways to unify. One is to keep the if/else in binding and only factor the width. That leaves padding and visibility still branched separately. Another is to pass the state into the holder as a parameter. That is pointless while the holder can read the field directly, and it would diverge from how `getLayoutParams` already works. I'm keeping the name and signature of `getLayoutParams`, since it is package-visible and costs nothing to preserve. The adapter's public surface — `delet`, `setDeletState`, `isDeletState`, `setBack`, `setPresenter`, `onDestory` and the static `getCoverUrl` that other adapters call — is untouched. The delete-result handling in `delet` is a separate concern and I'm leaving it alone.

The header comment currently names `ViewHolder.getLayoutParams` among the readers of `deletState`. It should name `showDeletState` instead, since that is what binding now calls. The inline comment on the tap handler says a delete-state tap goes to `workOnLongClick`. It will instead say that it does what a long press does, which is accurate now that both share one method.

A test should bind a holder in each state and check three things on `vv` and `delet`: the layout params are a square of the expected side, the top padding is 20 or 0, and the delete button is visible or gone. It should rebind the same holder after toggling `setDeletState` to confirm a reused holder takes the new look. For the presses, it should check four cases. With a callback, a long press and a delete-state tap both reach `workOnLongClick`. Without one, a long press in normal state switches to delete state and triggers one redraw. A delete-state tap without a callback causes no redraw.

Nothing outside this class needs to change. The activities toggle state through `setDeletState` and receive presses through the same `WorkCallback` methods as before.

@@ -2,7 +2,7 @@
  * Binds each WorkProfile to a grid cell: its like count, its cover from getCoverUrl loaded by
  * Glide, and a square size and padding that follow deletState. A tap goes to the presenter when
  * one is set, otherwise to the WorkCallback. A long press goes to the callback, or switches delete
- * state on when there is none. Binding, the click handlers and ViewHolder.getLayoutParams all read
+ * state on when there is none. Binding, the click handlers and ViewHolder.showDeletState all read
  * deletState, so setDeletState redraws every row when it changes. delet keeps its request callback
  * in deletCallback so that onDestory can cancel it.
  */
@@ -80,17 +80,8 @@
         // Glide is given the application rather than the activity, so the load is not tied to this
         // screen's lifecycle.
         Glide.with(BaseApplication.getInstance()).load(getCoverUrl(item)).crossFade().bitmapTransform(new GlideRadioTransform(activity)).into(h.iv);
-        // New params on every bind, so a reused holder takes the size of the current state. For
-        // example, on a 1080 px screen at density 3, 40 dp is 120 px, giving a side of 960 / 2 =
-        // 480; in delete state 100 dp is 300 px, giving 780 / 2 = 390.
-        h.vv.setLayoutParams(h.getLayoutParams());
-        if (deletState) {
-            h.vv.setPadding(0, 20, 0, 0);
-            h.delet.setVisibility(View.VISIBLE);
-        } else {
-            h.delet.setVisibility(View.GONE);
-            h.vv.setPadding(0, 0, 0, 0);
-        }
+        // Set again on every bind, so a reused holder takes the look of the current state.
+        h.showDeletState();
         // Listeners are set again on each bind, so they capture this bind's item and position. The
         // delete button passes isLocal false because these are server works.
         h.delet.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +95,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In delete state a tap goes to workOnLongClick instead of opening the work.
+                // In delete state a tap does what a long press does instead of opening the work.
                 if (deletState) {
-                    if (back != null) {
-                        back.workOnLongClick();
-                    }
+                    onWorkLongPress();
                 } else if (presenter != null) {
                     presenter.loadWorkDetail(item);
                 } else if (back != null) {
@@ -120,14 +109,23 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (back != null) {
-                    back.workOnLongClick();
-                } else {
-                    setDeletState(true);
-                }
+                onWorkLongPress();
                 return true;
             }
         });
+    }
+
+    /**
+     * What a long press does, and a tap in delete state: asks the WorkCallback when one is set,
+     * otherwise switches delete state on. In delete state without a callback that is already the
+     * state, so nothing changes.
+     */
+    private void onWorkLongPress() {
+        if (back != null) {
+            back.workOnLongClick();
+        } else {
+            setDeletState(true);
+        }
     }
 
     /**
@@ -219,7 +217,8 @@
     }
 
     /**
-     * A non-static inner class, so getLayoutParams can read the adapter's deletState and activity.
+     * A non-static inner class, so showDeletState and getLayoutParams can read the adapter's
+     * deletState and activity.
      */
     class ViewHolder extends BaseHold {
 
@@ -239,15 +238,23 @@
         }
 
         /**
+         * Gives the cell the look of the current state: its square size, and in delete state a top
+         * padding of 20 px and a visible delete button, otherwise no padding and no button. For
+         * example, on a 1080 px screen at density 3, 40 dp is 120 px, giving a side of 960 / 2 =
+         * 480; in delete state 100 dp is 300 px, giving 780 / 2 = 390.
+         */
+        void showDeletState() {
+            vv.setLayoutParams(getLayoutParams());
+            vv.setPadding(0, deletState ? 20 : 0, 0, 0);
+            delet.setVisibility(deletState ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Square side is half of the screen width minus 40 dp, or minus 100 dp in delete state.
          */
         ViewGroup.LayoutParams getLayoutParams() {
-            int width;
-            if (deletState) {
-                width = ViewUtils.getWidth(activity) - ViewUtils.dip2px(100, activity);
-            } else {
-                width = ViewUtils.getWidth(activity) - ViewUtils.dip2px(40, activity);
-            }
+            int margin = deletState ? 100 : 40;
+            int width = ViewUtils.getWidth(activity) - ViewUtils.dip2px(margin, activity);
             // CENTER_IN_PARENT takes effect only when vv's parent is a RelativeLayout.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width / 2, width / 2);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
